The three sorts in MuleEleanorCapetown do their work and then discard it: extricate, idle and cyprusExtricateGchxeQRC return nothing, and each can only sort its own built-in data. Make them usable. A caller should be able to pass in the words or integer values to sort, choose the ordering for words, and get the sorted result back without its own input being changed. Large inputs that are already sorted or full of repeats must not exhaust the stack in idle. Existing calls without arguments must keep working on the same data as today.

All three sorting methods share the same gap. extricate leaves its final run in the local variable runs, idle leaves its sorted codes in a local list, and cyprusExtricateGchxeQRC sorts a local array. None of them declares a return type, so the ordered data is unreachable once the method ends. The inputs are fixed as well: a constant split on underscores, the bytes of the class name, and whatever uuidBytes returns. The algorithms are fine for that data, but nobody can use them for anything.

The natural shape is to give each method a parameter whose default value is the data it sorts today, and to return the sorted values. The other parts of the program call these methods as plain statements without arguments, sometimes inside an apply block, so a default value and an ignored return value both fit those calls. A separate set of new methods would leave the discarding ones in place beside them, and the same algorithm would then exist twice. I prefer to complete the methods that are already there.

For extricate, the merge itself can stay almost as it is. With the default words, the one-element runs MULE, ELEANOR, CAPETOWN and EXTRICATE become the runs ELEANOR, MULE and CAPETOWN, EXTRICATE, and then the single run CAPETOWN, ELEANOR, EXTRICATE, MULE. Today that last list is computed and dropped. With the new return statement the caller receives it.

The existing comment stresses that the merge is stable, yet with natural string order two tied words are identical, so stability has no visible effect. It starts to matter once the caller can choose the order, so extricate also takes a Comparator that defaults to naturalOrder(). The condition changes from left[i] <= right[j] to a comparison result that is <= 0, which still takes the left element on a tie. For the words b, B, a with String.CASE_INSENSITIVE_ORDER, the result is a, b, B, where b stays ahead of B because it came first. With the default order the same words give B, a, b.

A list supplied by the caller can also be empty, which the constant never is. In that case runs has no elements, the while loop does not execute, and indexing the first run would throw. Returning runs.firstOrNull().orEmpty() gives an empty list instead. A single word skips the loop too, and its one-element run is the answer. In every case the result is a list built inside the method, so the caller's list is neither modified nor handed back.

idle needs more than a parameter. The present quicksort takes codes[high] as its pivot and calls itself on both sides. For the input 1, 2, 3, 4, 5 the pivot is 5, all four other values are smaller, and store ends at index 4. The next call therefore covers indices 0 to 3, the one after it 0 to 2, and so on, so the calls nest five deep for five values. The class name is short enough for this not to matter, but a sorted list with a very large number of values would probably overflow the stack.

Repeated values have the same effect from the other side. For 7, 7, 7, 7 no element is strictly below the pivot, so store remains at 0, and the recursion continues on indices 1 to 3, settling one element per level. Integer codes taken from text repeat often, so this is an ordinary input for the method and not a contrived one. Moving the pivot to the middle would fix sorted input but would do nothing for repeats.

I therefore replace the partition with a three-way one around the middle element. Values below the pivot collect before lt, values above it collect after gt, and equal values stay between them and are never visited again. For 1, 2, 3, 4, 5 the pivot is 3, and the remaining ranges hold two values each. For 7, 7, 7, 7 one pass leaves lt at 0 and gt at 3, so there is nothing left to sort on either side.

A middle pivot can still be unlucky with a suitably arranged input, so the pivot choice alone does not bound the stack. For that reason sort calls itself only on the shorter side and loops over the longer one. The shorter side holds fewer than half of the values in the range, so the nesting depth grows with the logarithm of the list size whatever the pivots are. Quadratic time remains possible in a bad case, and I accept that, because the aim here is to avoid exhausting the stack. Switching to the standard library sort would also be safe, but it would take away the quicksort that this method exists to provide.

cyprusExtricateGchxeQRC is different, because its comparisons have side effects: its branches call prepare and process on cornea objects as the sort runs. An early exit for sorted arrays looks tempting once callers can supply their own, but it would reduce the number of those calls. I keep the full passes, so 36 codes still cost 1225 comparisons, and I extend the comment to give the cost for n values. The method now works on values.copyOf() because the swaps write into arr. Given 3, 1, 2 it makes four comparisons, returns 1, 2, 3, and leaves the caller's array as 3, 1, 2. An empty array runs no passes and comes back as an empty copy.

The header comment also has to change, since it says that the results are thrown away and describes only the built-in data. Its statement that the methods share no state remains correct, because every new value is either a parameter or a local variable.

Tests should pin down the default result of extricate, the tie order with a case-insensitive comparator, and empty and single-element input for all three methods. For idle, I would compare the result with sorted() on random lists, and add one long ascending list and one long list of equal values, because those two are the stack-depth cases. For the bubble sort, a test should check both the returned array and that the array passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Holds sorting routines whose results are thrown away. The first is a bottom-up merge sort of the
- * underscore-separated words of a constant, and the second is a recursive quicksort of this
- * class's name codes. The third is a bubble sort of random UUID codes that calls prepare, process
+ * Holds sorting routines that return a sorted copy of their input. The first is a bottom-up merge
+ * sort of words, by default those of a constant, and the second is a quicksort of integer codes,
+ * by default those of this class's name. The third is a bubble sort of integer codes, by default
+ * those of a random UUID, that calls prepare, process
  * or reset on new EpochDegreeElinorCornea and SalvatoreAstrideNewportHypothesis objects at each
  * comparison. The methods share no state.
  */
@@ -13,9 +14,13 @@
 
 class MuleEleanorCapetown {
 
-    fun extricate() {
-        // Each word starts as a one-element run; the four words become two runs, then one.
-        var runs = "MULE_ELEANOR_CAPETOWN_EXTRICATE".split("_").map { listOf(it) }
+    // Returns the words sorted by order; words that compare as equal keep their relative order.
+    fun extricate(
+        words: List<String> = "MULE_ELEANOR_CAPETOWN_EXTRICATE".split("_"),
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Each word starts as a one-element run; the four default words become two runs, then one.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             // chunked(2) pairs neighbouring runs; with an odd count the last chunk holds one run,
             // which is merged with an empty list.
@@ -27,34 +32,56 @@
                 var j = 0
                 // Post-increment hands back the old index, and <= keeps the left element first on
                 // ties, so the merge is stable.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // Without any words there is no run at all.
+        return runs.firstOrNull().orEmpty()
     }
 
-    fun idle() {
-        val codes = (javaClass.canonicalName ?: "MuleEleanorCapetown").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    // also runs after codes[i] is read, so the old codes[i] lands at store while
-                    // codes[store] moves to i, which swaps the two without a temp.
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
+    // Returns the values in ascending order.
+    fun idle(
+        values: List<Int> = (javaClass.canonicalName ?: "MuleEleanorCapetown").toByteArray().map { it.toInt() }
+    ): List<Int> {
+        val codes = values.toMutableList()
+        fun swap(a: Int, b: Int) {
+            // also runs after codes[b] is read, so the old codes[b] lands at a while codes[a]
+            // moves to b, which swaps the two without a temp.
+            codes[a] = codes[b].also { codes[b] = codes[a] }
+        }
+        fun sort(from: Int, to: Int) {
+            var low = from
+            var high = to
+            while (low < high) {
+                val pivot = codes[low + (high - low) / 2]
+                // Codes before lt are below the pivot, codes from lt up to i equal it, and codes
+                // after gt are above it.
+                var lt = low
+                var gt = high
+                var i = low
+                while (i <= gt) {
+                    when {
+                        codes[i] < pivot -> swap(lt++, i++)
+                        codes[i] > pivot -> swap(i, gt--)
+                        else -> i++
+                    }
+                }
+                // Recursing into the shorter side only keeps the stack depth logarithmic; the
+                // loop carries on with the longer side.
+                if (lt - low < high - gt) {
+                    sort(low, lt - 1)
+                    low = gt + 1
+                } else {
+                    sort(gt + 1, high)
+                    high = lt - 1
                 }
             }
-            // Moves the first element not below the pivot to the end, then puts the pivot at
-            // store, its final position.
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
         }
         sort(0, codes.size - 1)
+        return codes
     }
 
     companion object {
@@ -71,11 +98,12 @@
         cornea.process()
     }
 
-    // Bubble sort over the bytes of a random UUID.
-    fun cyprusExtricateGchxeQRC() {
-        val arr = uuidBytes()
+    // Bubble sort over a copy of values, by default the bytes of a random UUID.
+    fun cyprusExtricateGchxeQRC(values: IntArray = uuidBytes()): IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
-            // Full-length passes with no early exit: 36 UUID codes cost 1225 comparisons.
+            // Full-length passes with no early exit, because every comparison makes the calls
+            // below: n values cost (n - 1) * (n - 1) comparisons, so 36 UUID codes cost 1225.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
@@ -111,5 +139,6 @@
                 }
             }
         }
+        return arr
     }
 }
